The zoom bar fails silently when it is wired up wrongly. Without a display panel the bar is built but never shown. Without a manager view the +, - and Fit buttons look usable but do nothing. Misuse should fail loudly, and unusable buttons should look disabled.

Two failures in this panel leave no trace today. In addZoomControlBar, the bar is only attached when _displayPanel is non-null. If setDisplayPanel was never called, the method builds three buttons, adds them to the panel, and returns. Nothing appears on screen and nothing reports why. In actionPerformed, a null _mgrview makes every click return early, so the buttons stay enabled and clickable but have no effect. Both are wiring mistakes by the caller, and both look like a broken viewer rather than a clear error.

For the display panel, I want addZoomControlBar to fail at once with an IllegalStateException that says setDisplayPanel has to come first. The check goes before any button is created, so a failed call leaves no half-built bar. A missing manager view is different. It is a state the panel can sit in, since the view may come later or not at all. So disabling the buttons fits better than throwing. A helper recomputes the enabled state. setMgrview calls it and so does addZoomControlBar, so the order of those two calls does not matter. The helper does nothing while the buttons do not exist yet. I keep the null check in actionPerformed as a last guard. Disabling alone would already stop the clicks, but the guard costs nothing.

The program sets the display panel and the manager view before adding the bar, so that normal path behaves as before. The bar is attached to the NORTH of the display panel and validated, and the buttons are enabled whenever the view is non-null. If the view passed in is null, the buttons now show as disabled instead of silently ignoring clicks.

Examples. With _displayPanel null, addZoomControlBar today returns normally and shows nothing. Afterwards it throws IllegalStateException and adds no buttons. With the display panel set but setMgrview(null), the three buttons today are enabled and inert. Afterwards they are disabled. A later setMgrview with a real view enables them. Tests should cover the exception, the disabled state, and re-enabling after setMgrview.

@@ -42,6 +42,20 @@
 	public void setMgrview(IlvManagerView mgrview)
 	{
 		_mgrview = mgrview;
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * Zoom buttons are only usable when there is a manager view to act on.
+	 */
+	private void updateButtonsEnabled()
+	{
+		if (null == _zButtonZoomIn)
+			return;
+		boolean enabled = null != _mgrview;
+		_zButtonZoomIn.setEnabled(enabled);
+		_zButtonZoomOut.setEnabled(enabled);
+		_zButtonFitAllIn.setEnabled(enabled);
 	}
 
 	/**
@@ -49,19 +63,19 @@
 	 */
 	public void addZoomControlBar(JPanel controlBar)
 	{
+		if (null == _displayPanel)
+			throw new IllegalStateException("No display panel set: call setDisplayPanel before adding the zoom control bar");
 		JPanel zoomBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		zoomBar.setBackground(EPMProcessJVGrapherView.ENOVIA_BLUE);
 		_zButtonZoomIn = addButton(zoomBar, "+", "Zoom in");
 		_zButtonZoomOut = addButton(zoomBar, "-", "Zoom out");
 		_zButtonFitAllIn = addButton(zoomBar, "Fit", "Fit to view");
+		updateButtonsEnabled();
 		add(zoomBar, BorderLayout.WEST);
 		if (null != controlBar)
 			add(controlBar, BorderLayout.CENTER);
-		if (null != _displayPanel)
-		{
-			_displayPanel.add(this, BorderLayout.NORTH);
-			_displayPanel.validate();
-		}
+		_displayPanel.add(this, BorderLayout.NORTH);
+		_displayPanel.validate();
 	}
 
 	private JButton addButton(JPanel bar, String text, String tooltip)
